The view model tests follow only one sequence each for save-for-later and for unit details. Save-for-later only removes a unit the same model has just added, and never checks what the server's list holds before the add or right after it. Unit details only meets the locked unit after a good load, and nothing follows the error. Please cover removing a unit saved earlier, removing one saved through another model, a locked unit as the first thing opened, and a good load after the error. Screens meet all of these, and existing checks must stay.

The save-for-later case loads the open library units, picks 32, adds it, waits until the server's saved list contains it, removes it and waits until it is gone. Only the last line compares the whole list, which must equal just 31. The waits in between ask one question each: is 32 there or not.

That leaves a gap in the middle. If adding 32 pushed 31 off the list and removing 32 somehow brought it back, the waits would still pass and so would the final comparison. The comment at the end even argues that 31 must already be saved when the test starts, yet nothing checks it. I want that stated as an assertion: the list is 31 before the add, and 31 and 32 after it.

With values: suppose the list became only 32 after the add. The present wait sees 32 in it and moves on. Under the new lines the result of the same wait is sorted and compared with 31 and 32, so the test stops there with the wrong list in its message. I sort because the order in which the server keeps saved entries is not something this test should fix.

The second gap is who does the removing. The present case removes the very object it has just passed to addSaveForLater. If the add left some mark on that object, or the model remembered what it had added, the removal might work only because of that. A student who comes back another day removes a unit that the current model never added. Unit 31 fits this exactly, since the server starts with it saved: a fresh model removes it, and the list must end up empty.

The related case is a unit saved through one model and removed through another. There the first model adds 32, a second model is built and loads its own units, and the second one removes its own 32. The list must return to just 31. The test keeps both models alive, and the view model instances are separate, although the repository beneath them may well be shared. So it pins the behaviour between models, not between processes.

For these two cases I need both 31 and 32 from the open library. The levels test already expects exactly those two units after refresh, with no loadUnits call, so I start from refresh. For loadUnits with level 1 and sub-level 1, the save-for-later case only relies on 32 being present, so I do not lean on it for 31. The setup of that levels test, including the observer attached before refresh, moves into one helper, so all three tests start the same way and the reason for the observer is written once.

Unit details has the same shape of problem. One model loads unit 11, checks its four tasks, then loads 12 and waits for the FAILED status with the server's message. By then unitDetails has already been filled by unit 11, so the case cannot say anything about whether a locked unit brings details of its own. It also ends at the error, so a model that stayed stuck in FAILED would go unnoticed.

A locked unit on a fresh model closes the first half. The status must reach FAILED with "This unit is locked", and unitDetails must hold nothing. I accept either null or an empty list there, because both mean that a screen has no details to show, and the choice between them is not what this test is about. I deliberately do not assert what happens to unit 11's details when 12 fails after it; whether they should stay or be cleared is a product decision, and a test should not settle it in passing.

The other half is recovery. A model that has failed on 12 is asked for 11, and must reach the loaded status and give book, video, vocabulary and worksheet. Here the wait matters: right after the second call the status may still be FAILED from the first, so reading it once would be a race. Waiting for a status equal to RequestStatus.loaded() skips the old value. The details wait likewise ignores null and an empty list, so it is consistent with what the fresh locked case allows.

I considered stretching the two existing tests instead, adding more steps at the end of each. That would need fewer lines, but a later step would then always inherit the state of the earlier ones, which is precisely the weakness here: the locked unit must be first to prove anything. Separate tests also give each failure a name that says which situation broke. The cost is repeated setup, so the stored token, the wait for a failed status and the lookup of an open library unit become small private helpers.

None of the present checks is weakened. The existing error assertion still compares the same message and still waits for FAILED; the levels test still attaches its observer before refresh; the save-for-later case still ends with the whole list equal to 31. Only the comment there changes, since the starting state is now checked and no longer has to be inferred. The header comment gains a sentence about the cases that carry on from an earlier step.

What I have not verified is how the models behave in the new situations, since I have only read the tests. I expect all four to pass, because each repeats calls the present cases already make, in a different order or on a different instance. If one fails, that probably points at state kept where it should not be, in the model or in the repository beneath it, and it should be looked at there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model by hand from the shared Backend fixture and calls its load method. It
  * waits through Backend.until for the LiveData, then compares the values with what the StubServer
- * holds. For save-for-later, the server's "saved" list is read back directly.
+ * holds. For save-for-later, the server's "saved" list is read back directly. Some cases carry on
+ * from an earlier step: a unit that is already saved, or a load that has failed.
  */
 package app
 
@@ -16,6 +17,7 @@
 import openlibrary.LevelsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,10 +61,7 @@
 
     @Test
     fun openLibraryLevelsAndUnitsLoad() {
-        val model = LevelsViewModel(app, repository, unitRepository())
-        // Gives levelList an active observer, as a screen would, before refresh fills it.
-        model.levelList().observeForever {}
-        model.refresh()
+        val model = refreshedOpenLibrary()
         val levels = until { model.levelList().value?.takeIf { it.isNotEmpty() } }
         // Sub-level ids are sorted so the comparison does not depend on the order in which they
         // are returned. Level 1 has sub-levels 1 and 2, and level 2 has sub-level 3.
@@ -76,21 +75,40 @@
     fun openLibraryUnitIsAddedToAndRemovedFromSaveForLater() {
         val model = LevelsViewModel(app, repository, unitRepository())
         model.loadUnits("1", "1")
-        val songs = until { model.units()?.value }.single { it.category_id == "32" }
+        val songs = openLibraryUnit(model, "32")
+        // The server starts with 31 saved.
+        assertEquals(listOf("31"), savedUnits())
         model.addSaveForLater(songs)
-        until { savedUnits().takeIf { "32" in it } }
+        assertEquals(listOf("31", "32"), until { savedUnits().takeIf { "32" in it } }.sorted())
         model.removeSaveForLater(songs)
         until { savedUnits().takeIf { "32" !in it } }
-        // Only 32 is added and removed, so 31 must already be saved on the server when the test
-        // starts.
+        // Only 32 is added and removed, so 31 is still saved.
         assertEquals(listOf("31"), savedUnits())
+    }
+
+    @Test
+    fun openLibraryUnitSavedEarlierIsRemovedFromSaveForLater() {
+        val model = refreshedOpenLibrary()
+        // 31 is saved on the server from the start, so this model has never added it.
+        model.removeSaveForLater(openLibraryUnit(model, "31"))
+        assertEquals(emptyList<String>(), until { savedUnits().takeIf { "31" !in it } })
+    }
+
+    @Test
+    fun openLibraryUnitSavedByOneModelIsRemovedByAnother() {
+        val first = refreshedOpenLibrary()
+        first.addSaveForLater(openLibraryUnit(first, "32"))
+        until { savedUnits().takeIf { "32" in it } }
+        // The second model removes the unit it has loaded itself, not the object that was added.
+        val second = refreshedOpenLibrary()
+        second.removeSaveForLater(openLibraryUnit(second, "32"))
+        assertEquals(listOf("31"), until { savedUnits().takeIf { "32" !in it } })
     }
 
     @Test
     fun unitDetailsLoadOrGiveTheServersError() {
         val model = UnitDetailsViewModel(app, repository, unitRepository())
-        // The token is the one stored at login, read from the student table.
-        val token = io { db.getStudentInfoDao().getFirstStudent()!!.token!! }
+        val token = storedToken()
         model.loadUnitDetails(token, "11")
         assertEquals(listOf("book", "video", "vocabulary", "worksheet"), until { model.unitDetails.value }.map { it.origin_task })
         assertEquals(RequestStatus.loaded(), model.status.value)
@@ -98,8 +116,45 @@
         model.loadUnitDetails(token, "12")
         // Unit 12 is locked on the server, so the second load ends in FAILED with the server's
         // message instead of new details.
-        assertEquals("This unit is locked", until { model.status.value?.takeIf { it.state == RequestState.FAILED } }.message)
+        assertEquals("This unit is locked", failureOf(model).message)
     }
+
+    @Test
+    fun lockedUnitOpenedFirstGivesTheErrorAndNoDetails() {
+        val model = UnitDetailsViewModel(app, repository, unitRepository())
+        model.loadUnitDetails(storedToken(), "12")
+        assertEquals("This unit is locked", failureOf(model).message)
+        assertTrue(model.unitDetails.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun unitDetailsLoadAfterTheServersError() {
+        val model = UnitDetailsViewModel(app, repository, unitRepository())
+        val token = storedToken()
+        model.loadUnitDetails(token, "12")
+        failureOf(model)
+
+        model.loadUnitDetails(token, "11")
+        // The status may still be the earlier FAILED at first, so this waits for the new one.
+        until { model.status.value?.takeIf { it == RequestStatus.loaded() } }
+        assertEquals(listOf("book", "video", "vocabulary", "worksheet"),
+            until { model.unitDetails.value?.takeIf { it.isNotEmpty() } }.map { it.origin_task })
+    }
+
+    private fun refreshedOpenLibrary() = LevelsViewModel(app, repository, unitRepository()).apply {
+        // Gives levelList an active observer, as a screen would, before refresh fills it.
+        levelList().observeForever {}
+        refresh()
+    }
+
+    private fun openLibraryUnit(model: LevelsViewModel, id: String) =
+        until { model.units()?.value }.single { it.category_id == id }
+
+    /** The token stored at login, read from the student table. */
+    private fun storedToken() = io { db.getStudentInfoDao().getFirstStudent()!!.token!! }
+
+    private fun failureOf(model: UnitDetailsViewModel) =
+        until { model.status.value?.takeIf { it.state == RequestState.FAILED } }
 
     private fun savedUnits() = server.state().getAsJsonArray("saved").map { it.asJsonObject["content_id"].asString }
 
